The misc transform's node filter can only keep nodes whose attribute equals one given value, ignoring case. Analysts also need to filter on part of a text, on how it starts, and on numbers below, at most, at least or above a limit. They also need to drop the matching nodes rather than keep them. A numeric or partial-text filter without a usable value must not empty a nodeset: nothing in the meta-network may change, the task-list route should return an error message, and a direct misc transform should throw IllegalArgumentException. Existing filters must behave exactly as today.

The node filter asks one question of each node: does any value of the named property equal the given text, ignoring case? In the loop, removeThis starts as true and turns false only when value.equalsIgnoreCase(attributeValue) succeeds. The only inputs are a nodeset type, an attribute name and an attribute value, so a caller has no way to ask for anything except equality, or for the opposite outcome.

That is narrow for the data this class handles. Property values arrive as strings, but many of them probably hold numbers or longer descriptive text. Keeping everyone whose title mentions a word, or everyone above some threshold, currently takes one filter per exact value. Repeated filters cannot even build that up, because each run removes whatever the previous one kept that does not also hold the new value.

Take a nodeset with a title property holding "Senior Analyst" on one node and "Manager" on another, and a filter value of "analyst". At present neither string equals the filter value, so both nodes are removed. With a contains comparison the first node matches at position 7 and stays, while the second is removed. If the caller asks for matching nodes to be dropped instead, the first goes and the second stays.

I put the choice of comparison on RetainNodesByAttribute, which already carries the type, name and value and already travels inside MiscParameters. It gets a comparison field that starts as EQUALS and a removeMatchingNodes flag that starts as false. MiscellaneousPage creates MiscParameters through its constructor, and the constructor fills in a fresh RetainNodesByAttribute, so a page that knows nothing of the new fields still asks for the case-insensitive equality it gets now.

The public retainNodesMatchingAttributeValue keeps its four parameters. It fills a filter object with the default comparison and hands it to a private method containing the loop. I prefer this to adding two more parameters to a public signature that other code may call, and to a second copy of the loop, which would have to be kept in step with the first. Its existing comment stays true as well, since it describes the default case precisely.

Inside the loop I replace the negative flag with a positive one, matches, which becomes true at the first value that passes. A node is then removed when matches equals removeMatchingNodes. In the default mode that means removal when nothing matched, which is exactly what the present flag expresses. In the opposite mode it means removal when something matched. A node without the property never matches, so it is dropped when retaining, as now, and kept when removing, which is the natural reading of "remove the nodes where this holds".

Numbers need real parsing, because string order gives wrong answers: as text, "95" sorts after "100". With an at-least comparison against "100", a node holding "95" parses to 95 and does not match, while a node holding "250" does. Under the present lines both are removed, since neither string equals "100". I provide both strict and inclusive bounds, because "at least" and "above" differ for exactly the node that sits on the limit, and a user should not have to nudge the limit to get the right one.

A node value that is not a number simply does not match a numeric comparison. Real attribute columns probably contain blanks or words such as "unknown", and failing the whole transform over one of those would be harsh. Parsing goes through Double.valueOf after trimming, so "1,000" with a separator does not count as a number. I also treat NaN as not a number, because every ordered comparison with it is false and it would otherwise slip through as a legitimate limit.

A bad filter value is a different matter from a bad node value. If the limit itself is "abc", no node can match, and a retaining filter would empty every nodeset of the chosen type without a word. An empty search text has the reverse fault: every string contains it, so the removing mode would drop every node that has the attribute with any value. Both are mistakes in the request, so the filter reports them through getErrorMessage. Equality is exempt from that check, because an empty or null value is accepted there today and must keep giving what it gives.

The timing of that check matters. applyMiscTransform renames the meta-network and sets the image folder before it reaches the filter, so a failure discovered at the filter step would leave a half-transformed network behind. I therefore check at the top of the method and throw IllegalArgumentException before the first step runs. Its return type stays void, so existing calls still compile.

applyTransform already has a result string that it returns to the caller, and DatasetController stores that result in errorMessage. For the misc group it currently never assigns anything, so the result stays null. I ask the parameters for their error first and only apply them when there is none, which lets an unusable filter use the same route as the other groups instead of escaping as an exception. I do not wrap the call in a broad catch, because that would turn unrelated failures into messages and change behaviour nobody has asked to change.

MiscParameters looks at the filter only when it is enabled. The option wrapper allows a value to be set while its option is off, so a half-typed limit in a disabled filter must not block a rename or a property removal. With the default comparison the check always yields null, so no existing set of parameters can start failing because of it.

For text I use regionMatches with its ignore-case argument, both for the prefix test and for each position of the contains test. Lowercasing both strings would be shorter, but String.toLowerCase depends on the default locale, and equalsIgnoreCase does not. Keeping to regionMatches means the three text comparisons agree on what ignoring case means. A search text longer than the node's value is handled without a special case: the contains loop never starts, and the prefix test returns false.

Tests should first pin the default: the four-parameter method and an enabled filter with untouched new fields remove the same nodes, including those that lack the property. Next come each comparison at its boundary, such as 100 against a limit of "100" for all four numeric forms, a node with several values of which only one matches, and the removing mode on a node without the property. Finally, a limit of "abc" together with an enabled rename should produce a message from applyTransform and an IllegalArgumentException from applyMiscTransform, with the id and the nodes unchanged in both cases. The page that collects these options still has to offer the new choices before users can reach them, and that is separate work.

@@ -91,9 +91,22 @@
      * removed. Nodesets of other types are left as they are.
      */
     public static void retainNodesMatchingAttributeValue(MetaMatrix metaMatrix, OrganizationFactory.NodesetType nodesetType, String attributeName, String attributeValue) {
+        RetainNodesByAttribute filter = new RetainNodesByAttribute();
+        filter.nodesetType = nodesetType;
+        filter.attributeId = attributeName;
+        filter.attributeValue = attributeValue;
+        filterNodesByAttribute(metaMatrix, filter);
+    }
+
+    /**
+     * Removes nodes from every nodeset of the filter's type. A node matches when at least one value
+     * of the filter's attribute passes the comparison, so a node without the attribute never
+     * matches. The filter decides whether the matching nodes are the ones kept or removed.
+     */
+    private static void filterNodesByAttribute(MetaMatrix metaMatrix, RetainNodesByAttribute filter) {
 
         for (Nodeset nodeset : metaMatrix.getNodesets()) {
-            if (nodeset.getNodesetType() != nodesetType) {
+            if (nodeset.getNodesetType() != filter.nodesetType) {
                 continue;
             }
 
@@ -101,19 +114,20 @@
             // with the iterator. Concurrent modification exception will occur otherwise.
             List<OrgNode> nodesToRemove = new ArrayList<OrgNode>();
             for (OrgNode node : nodeset.getNodeList()) {
-                boolean removeThis = true;
-
-                IProperty attributeProperty = node.getProperty(attributeName);
+                boolean matches = false;
+
+                IProperty attributeProperty = node.getProperty(filter.attributeId);
                 if (attributeProperty != null) {
                     for (String value : attributeProperty.getValues()) {
-                        if (value.equalsIgnoreCase(attributeValue)) {
-                            removeThis = false;
+                        if (filter.comparison.matches(value, filter.attributeValue)) {
+                            matches = true;
                             break;
                         }
                     }
                 }
 
-                if (removeThis) {
+                // Retaining drops the nodes that do not match; removing drops those that do.
+                if (matches == filter.removeMatchingNodes) {
                     nodesToRemove.add(node);
                 }
             }
@@ -185,9 +199,15 @@
 
     /**
      * The steps run in a fixed order: rename, image folder, node filter, then property removal. A
-     * step is skipped unless it is enabled.
+     * step is skipped unless it is enabled. Throws IllegalArgumentException, before any step runs,
+     * if the parameters have an error message.
      */
     public static void applyMiscTransform(MiscParameters miscParams, MetaMatrix targetMetaMatrix) {
+        // Checked up front so that a bad node filter does not leave a half transformed network.
+        final String errorMessage = miscParams.getErrorMessage();
+        if (errorMessage != null) {
+            throw new IllegalArgumentException(errorMessage);
+        }
 
         if (miscParams.changeKeyframeIdsToDate.enabled) {
             DateFormat dateFormat = miscParams.changeKeyframeIdsToDate.value;
@@ -202,7 +222,7 @@
         }
 
         if (miscParams.retainNodesByAttribute.enabled) {
-            retainNodesMatchingAttributeValue(targetMetaMatrix, miscParams.retainNodesByAttribute.value.nodesetType, miscParams.retainNodesByAttribute.value.attributeId, miscParams.retainNodesByAttribute.value.attributeValue);
+            filterNodesByAttribute(targetMetaMatrix, miscParams.retainNodesByAttribute.value);
         }
 
         if (miscParams.removeProperties.enabled) {
@@ -255,7 +275,10 @@
             }
             result = applyDeltaTransform(keyframeFactory, taskList.deltaParameters, metaMatrix);
         } else if (taskList.miscParameters != null) {
-            applyMiscTransform(taskList.miscParameters, metaMatrix);
+            result = taskList.miscParameters.getErrorMessage();
+            if (result == null) {
+                applyMiscTransform(taskList.miscParameters, metaMatrix);
+            }
         }
         return result;
     }
@@ -266,12 +289,98 @@
      */
     public static abstract class MetaMatrixFactory {
         public abstract MetaMatrix copyMetaMatrix(MetaMatrix sourceMetaMatrix);
+    }
+
+    /**
+     * The ways a node's attribute value can be compared with the value of a node filter. Text
+     * comparisons ignore case.
+     */
+    public static enum AttributeComparison {
+        EQUALS(false),
+        CONTAINS(false),
+        STARTS_WITH(false),
+        LESS_THAN(true),
+        AT_MOST(true),
+        AT_LEAST(true),
+        GREATER_THAN(true);
+
+        private final boolean numeric;
+
+        private AttributeComparison(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /** Numeric comparisons are false when either value is not a number. */
+        public boolean matches(String nodeValue, String filterValue) {
+            if (numeric) {
+                return matchesNumber(parseNumber(nodeValue), parseNumber(filterValue));
+            }
+            switch (this) {
+                case CONTAINS:
+                    for (int start = 0; start + filterValue.length() <= nodeValue.length(); start++) {
+                        if (nodeValue.regionMatches(true, start, filterValue, 0, filterValue.length())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case STARTS_WITH:
+                    return nodeValue.regionMatches(true, 0, filterValue, 0, filterValue.length());
+                default:
+                    return nodeValue.equalsIgnoreCase(filterValue);
+            }
+        }
+
+        private boolean matchesNumber(Double nodeNumber, Double filterNumber) {
+            if (nodeNumber == null || filterNumber == null) {
+                return false;
+            }
+            switch (this) {
+                case LESS_THAN:
+                    return nodeNumber < filterNumber;
+                case AT_MOST:
+                    return nodeNumber <= filterNumber;
+                case AT_LEAST:
+                    return nodeNumber >= filterNumber;
+                default:
+                    return nodeNumber > filterNumber;
+            }
+        }
+
+        /** Returns null if the text is not a number. */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text.trim());
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
     public static class RetainNodesByAttribute {
         public OrganizationFactory.NodesetType nodesetType;
         public String attributeId;
         public String attributeValue;
+        public AttributeComparison comparison = AttributeComparison.EQUALS;
+        /** When true, the matching nodes are removed and all others are kept. */
+        public boolean removeMatchingNodes = false;
+
+        /** Returns why attributeValue cannot be used with the comparison, or null if it can. */
+        public String getErrorMessage() {
+            if (comparison.numeric) {
+                if (AttributeComparison.parseNumber(attributeValue) == null) {
+                    return "The node filter needs a number to compare with, but the value is '" + attributeValue + "'.";
+                }
+            } else if (comparison != AttributeComparison.EQUALS) {
+                if (attributeValue == null || attributeValue.length() == 0) {
+                    return "The node filter needs a text to search for.";
+                }
+            }
+            return null;
+        }
     }
 
     public static class RemoveProperties {
@@ -308,6 +417,14 @@
         public MiscParameters() {
             retainNodesByAttribute.value = new RetainNodesByAttribute();
             removeProperties.value = new RemoveProperties();
+        }
+
+        /**
+         * Returns why the enabled options cannot be applied, or null if they can. A disabled node
+         * filter is not checked.
+         */
+        public String getErrorMessage() {
+            return retainNodesByAttribute.enabled ? retainNodesByAttribute.value.getErrorMessage() : null;
         }
 
         public boolean isEmpty() {
